When a check in the email submission tests fails, the failure says very little. A wrong count, error or status shows up as a bare mismatch, and an unexpected extra stored entry shows up only as a wait that never ends well. A failure should tell the reader what the store actually held. The tests should also confirm that the typed answer itself is what gets stored, both when it is rejected and when it is accepted, and that an address with an at sign but no domain is refused like any other invalid one. No existing check should be weakened.

These tests drive ChatMessageUtil.submitMessage and then look at two results: what the store holds and whether lastMessage was set. The checks are right in substance, but they are poor at explaining themselves. assertEquals(1, stored.size()) can only report one number against another, and assertFalse(question.isSubmitted()) reports nothing beyond the fact that it failed. Whoever reads that has to rerun the test under a debugger to learn which entries were stored.

The placeholder case has a sharper form of the same problem. It waits for the store's size to be exactly 2. If submitting ever stored three entries, that condition would stay false, and the failure would come from waitFor under the label "the placeholder". That points the reader towards a missing placeholder when the real fault is one entry too many. The count is really a check, and it is being used as a wait condition.

There are gaps in what is checked, too. In the invalid case the stored chat's error and submitted flag are examined, but never its value, so an entry that kept the error and lost what the user typed would pass. In the valid case only the newest entry is examined in the store. The comment says the other entry is the answer, yet nothing verifies it there; the value is compared only on lastMessage.

I want the failure text to come from one place, so I add a small describe method that turns the stored list into a line with each entry's index, status, value, error and submitted flag, in the order the store gives them. Giving every assertion its own handwritten sentence is the alternative, but a sentence can only restate the expectation, which the assertion already shows. The neighbouring fields are what help: a wrong status next to an unexpected error usually explains itself. The getters involved are mostly ones these checks already use, and string building needs no import.

The invalid case becomes a shared assertRejected method that takes the value, with one test for "not-an-email" and a second for "me@". The first has no at sign at all, so a rule that merely looked for that character would satisfy it. The second closes that hole. I keep them as two named tests and do not loop over values in one, so a failing run names the kind of address that slipped through and each case gets its own store. The existing test name stays as it is. The rule itself lives in ChatMessageUtil, and I expect it to refuse "me@" as any ordinary email pattern would, but running the new case is what confirms that.

Take "me@" as an input. Under the present lines nothing submits it, so a lax rule goes unnoticed. Under the new ones, assertRejected waits for an entry, requires exactly one, and requires its value to be "me@", its error to equal the EMAIL_VALIDATION label and its submitted flag to be false. If the flag were wrong, the failure would carry a text beginning "stored entries:" that includes value=me@ and submitted=true, where today assertFalse would give no text whatever.

Now take "me@example.com" with a hypothetical third entry in the store. At present size() == 2 is false for 3, so the wait is never satisfied and the entries are never read. With the condition relaxed to size() >= 2, the wait ends, the list is read once, and the assertion that the size is 2 fails against 3 with all three entries described. The exact count is still required; it has only moved to where it can speak. With two entries, the index and status checks on get(0) run as before, and get(1) must now hold "me@example.com".

Reading the list once matters for the messages as well. The text and the values being compared have to come from the same snapshot, otherwise the description could disagree with the failure it accompanies. So the valid case keeps the list in a local, as the invalid one already does, and both build the text before the first assertion that needs it.

One case does not improve much: if the placeholder never arrives, the store stays at one entry and the wait still ends under its own label. Saying more there would mean changing waitFor, which is shared support probably used by other tests, so I leave it alone. That label is at least accurate now, because too few entries is the only thing that can hold the wait up. The label in the rejected case gains the value, which tells the two addresses apart.

I still compare the error with the rendered label and not with a literal, for the reason the comment gives. I also leave out a check that an accepted answer carries no error, because I would first have to confirm what an untouched chat returns from getErrorMessage; the described entries show that field anyway. The header comment gets a sentence about the failure text, and the comment on the two stored entries now says which position holds the answer.

@@ -5,7 +5,8 @@
  * EMAIL. An invalid value is written to the store with the validation label as its error and never
  * reaches the model's lastMessage; a valid one reaches lastMessage and is followed in the store by
  * an IN_PROGRESS placeholder. Both the store and lastMessage are read only after waitFor, since
- * they update asynchronously.
+ * they update asynchronously. Checks on the stored entries carry a description of those entries,
+ * so that a failure shows what the store held.
  */
 package com.zoho.desk.conversation;
 
@@ -52,22 +53,50 @@
         return message;
     }
 
+    /** Lists the stored entries in the store's own order, as the text of a failed check. */
+    private static String describe(List<ZDMessage> stored) {
+        StringBuilder text = new StringBuilder("stored entries:");
+        for (ZDMessage message : stored) {
+            ZDChat entry = message.getChat();
+            text.append(" [index=").append(entry.getIndex())
+                    .append(", status=").append(entry.getStatus())
+                    .append(", value=").append(entry.getValue())
+                    .append(", error=").append(entry.getErrorMessage())
+                    .append(", submitted=").append(entry.isSubmitted())
+                    .append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void anInvalidEmailIsStoredWithItsErrorAndNotSubmitted() {
+        assertRejected("not-an-email");
+    }
+
+    @Test
+    public void anEmailWithoutADomainIsStoredWithItsErrorAndNotSubmitted() {
+        // An at sign alone does not make an address.
+        assertRejected("me@");
+    }
+
+    private static void assertRejected(String value) {
         ZDChatLocalDataSource store = ChatTestSupport.store();
         ChatViewModel model = new ChatViewModel(store, SESSION, APP);
-        ChatMessageUtil.submitMessage(emailAnswer("not-an-email"), "empty", model, RuntimeEnvironment.getApplication());
+        ChatMessageUtil.submitMessage(emailAnswer(value), "empty", model, RuntimeEnvironment.getApplication());
 
-        waitFor("the stored answer", () -> !store.getMessages(SESSION, APP).blockingFirst().isEmpty());
+        waitFor("the stored answer " + value, () -> !store.getMessages(SESSION, APP).blockingFirst().isEmpty());
         List<ZDMessage> stored = store.getMessages(SESSION, APP).blockingFirst();
-        assertEquals(1, stored.size());
+        String entries = describe(stored);
+        assertEquals(entries, 1, stored.size());
         ZDChat question = stored.get(0).getChat();
+        // The rejected value is kept next to its error.
+        assertEquals(entries, value, question.getValue());
         // The expected error is whatever ZDResourceUtil.renderLabel gives for EMAIL_VALIDATION,
         // not a literal, so the test follows that label as it renders.
-        assertEquals(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION), question.getErrorMessage());
-        assertFalse(question.isSubmitted());
+        assertEquals(entries, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION), question.getErrorMessage());
+        assertFalse(entries, question.isSubmitted());
         // lastMessage staying null shows that nothing was handed on to the model.
-        assertNull(model.lastMessage.getValue());
+        assertNull("the rejected answer " + value + " reached lastMessage; " + entries, model.lastMessage.getValue());
     }
 
     @Test
@@ -80,10 +109,15 @@
         assertEquals("me@example.com", model.lastMessage.getValue().getChat().getValue());
         // Two entries are stored: the answer and the placeholder. get(0) being the placeholder
         // with index 2 shows the store lists newest first, the placeholder taking the index after
-        // the answer's 1.
-        waitFor("the placeholder", () -> store.getMessages(SESSION, APP).blockingFirst().size() == 2);
-        ZDChat placeholder = store.getMessages(SESSION, APP).blockingFirst().get(0).getChat();
-        assertEquals(Long.valueOf(2), placeholder.getIndex());
-        assertEquals("IN_PROGRESS", placeholder.getStatus());
+        // the answer's 1; get(1) is then the answer. The wait lets a surplus entry through, so that
+        // the count below fails with the entries listed.
+        waitFor("the placeholder", () -> store.getMessages(SESSION, APP).blockingFirst().size() >= 2);
+        List<ZDMessage> stored = store.getMessages(SESSION, APP).blockingFirst();
+        String entries = describe(stored);
+        assertEquals(entries, 2, stored.size());
+        ZDChat placeholder = stored.get(0).getChat();
+        assertEquals(entries, Long.valueOf(2), placeholder.getIndex());
+        assertEquals(entries, "IN_PROGRESS", placeholder.getStatus());
+        assertEquals(entries, "me@example.com", stored.get(1).getChat().getValue());
     }
 }
